The retailer detail sheet gives no diagnostic trail. When it comes up empty, lacks contact rows or shows the not-available section instead of the select button, nothing in the log says which dealer data caused it. A tap on a contact row or on the select button also leaves no trace, even when the value handed on is blank.

Please make the sheet's content and these taps traceable in the device log, with cases that leave the user stuck standing out. Phone numbers, email addresses and website values must not be logged, and the sheet must look and behave as before.

Apart from the favourite marker, the sheet decides what to draw entirely from the dealer it reads out of `selectedRetailer`, and it takes these decisions silently. The phone, email and website rows each sit behind a `?.let`, so a null field simply means no row. The button at the bottom depends on `dealer.dsbEnabled == true`, so both null and false lead to `DsbNotAvailableSection`. These are sensible display rules, but someone who looks at a sparse sheet cannot tell which field was missing.

The emptiest case is the most ambiguous one. `dealer` comes from `selectedRetailer?.dealer`, so it is null both when nothing is selected and when a retailer is selected but carries no dealer. The first is probably an ordinary state while the user browses the map. The second is a data problem. Both give the same empty sheet, so the log has to separate them, and that is why I pass `selectedRetailer != null` along with the dealer.

Taps have a similar gap. The contact rows receive `onPhoneClick`, `onEmailClick` and `onWebsiteClick` as they are, and the comment above the rows says that an empty but non-null field still produces a row. A tap on such a row hands an empty string to the caller, and whatever follows probably looks like a dead row. One line per tap shows that the sheet did its part, and a warning for a blank value points at the data instead of the handler.

I use the platform's `Log` class with a single tag, because the change needs nothing more than logcat output. The tag is the composable's own name, `SyneLiaBottomSheet`. It has 18 characters, which stays within the 23-character limit that older Android versions put on tags. Everything new is private to the file, so no caller has to pass a logger or an extra parameter.

The content line must not be written straight from the composable body. Composition can run many times for the same data, and a run can also be discarded, so a plain `Log.d` call there would repeat itself and could describe a sheet that never appeared. I put the call in a `LaunchedEffect` keyed on the dealer and on the finished summary text. It runs after a successful composition and runs again only when one of the two keys changes. If the sheet leaves the composition and comes back, it logs again, which is what I want, because that is a new showing.

Keying on the summary as well as the dealer matters for the two null cases. When the selection goes from nothing to a retailer without a dealer, `dealer` is null before and after, so it would not restart the effect. The summary text does change, so the second state gets its own line. Keying on the summary alone would also be weaker, since two different dealers with the same name and the same gaps would then share one line.

Besides the dealer name, the summary holds two lists and one raw value. `hidden` names the parts that have no data to show: distance and service hours when they are blank, and phone, email and website when they are null. `blank` names fields that are drawn although they hold no visible text, including the dealer name and address. The rule for distance and service hours has to match the checks around those lines in the sheet, so both should be kept in step if the display rules change. `dsbEnabled` is printed as it stands, because null and false look the same on screen but probably have different causes.

Take a dealer named "Nord" with a blank distance, opening hours of "8-17", a null phone number, an empty email, a null website, a normal address and a null `dsbEnabled`. Today the sheet shows an email row without a value and the not-available section, and the log stays silent. With the new lines it writes "Showing dealer 'Nord': hidden=[distance, phone, website], blank=[email], dsbEnabled=null". This goes out as a warning, because the dealer can be neither booked nor called. If the user then taps the email row, `onEmailClick` still receives the empty string, but the line "Tapped email row with a blank value" comes first.

Only two content states are warnings. One is a selected retailer without a dealer. The other is a dealer whose `dsbEnabled` is not true and whose phone number is null or blank, so the sheet offers neither booking nor a usable number. All other content, including a sheet with no selection, is logged at debug level. A missing website or distance is common enough that warning about it would bury the cases that matter.

I keep contact values out of every line. `logContactTap` takes the value only to check whether it is blank, and it prints just the name of the tapped element. The summary likewise reports field names instead of contents. The one exception is the dealer name, which is a business name and is needed to connect a line with a retailer on the map.

The callbacks keep their arguments and their timing. Each wrapper logs first and then calls the supplied lambda, the contact ones with the same `it`, so the tap is on record even if the handler throws. The phone row and the not-available section share `onPhoneClick`, so I give them different labels, "phone row" and "call button". The comment on `SelectDealerButton` says that a tap fires `onSelectDealer` directly. That stops being exact once the sheet's lambda logs first, so the comment has to change too. I leave the close icon alone, since its effect is probably obvious on screen.

A test should pin down the summary for the "Nord" dealer, the different texts for no selection and for a retailer without a dealer, and the level in both. It should also check that recomposing with an equal dealer adds no second line, that a tap on a row with an empty email still calls `onEmailClick` with the empty string, and that no logged text contains a phone number or an email address. Such tests need an environment where `Log` works, such as an instrumented test, because plain JVM stubs of the Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package com.galrebex.service.booking.ui.views.retailerselection.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,7 @@
     ) {
         val dealer = selectedRetailer?.dealer
         val favouriteDealer = favouriteRetailer?.dealer
+        LogSheetContent(retailerSelected = selectedRetailer != null, dealer = dealer)
         Column(
             modifier = Modifier.padding(horizontal = VolvoTheme.dimensions.spacingXLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,13 +108,22 @@
                 // empty but non-null phone, email or url still produces a row.
                 DealerServiceHours(dealer = dealer)
                 dealer.phoneNumber?.let { phoneNumber ->
-                    PhoneNumber(phoneNumber = phoneNumber, onClick = onPhoneClick)
+                    PhoneNumber(phoneNumber = phoneNumber) {
+                        logContactTap(element = "phone row", value = it)
+                        onPhoneClick(it)
+                    }
                 }
                 dealer.email?.let { email ->
-                    Email(email = email, onClick = onEmailClick)
+                    Email(email = email) {
+                        logContactTap(element = "email row", value = it)
+                        onEmailClick(it)
+                    }
                 }
                 dealer.url?.let { website ->
-                    Website(website = website, onClick = onWebsiteClick)
+                    Website(website = website) {
+                        logContactTap(element = "website row", value = it)
+                        onWebsiteClick(it)
+                    }
                 }
             }
         }
@@ -121,11 +133,79 @@
             // dsbEnabled is nullable, so null is handled like false and the sheet shows the
             // not-available section instead of the select button.
             if (dealer.dsbEnabled == true) {
-                SelectDealerButton(onClick = onSelectDealer)
+                SelectDealerButton {
+                    Log.d(TAG, "Tapped select dealer button")
+                    onSelectDealer()
+                }
             } else {
-                DsbNotAvailableSection(dealer = dealer, onPhoneClick = onPhoneClick)
+                DsbNotAvailableSection(dealer = dealer) {
+                    logContactTap(element = "call button", value = it)
+                    onPhoneClick(it)
+                }
             }
         }
+    }
+}
+
+private const val TAG = "SyneLiaBottomSheet"
+
+/**
+ * Logs what the sheet shows, once per dealer and summary instead of on every recomposition. A
+ * selected retailer without a dealer, or a dealer that can be neither booked nor called, is
+ * logged as a warning.
+ */
+@Composable
+private fun LogSheetContent(
+    retailerSelected: Boolean,
+    dealer: DealerModel?,
+) {
+    val summary =
+        when {
+            dealer != null -> describeContent(dealer)
+            retailerSelected -> "Selected retailer has no dealer, sheet is empty"
+            else -> "No retailer selected, sheet is empty"
+        }
+    val isDeadEnd =
+        if (dealer == null) {
+            retailerSelected
+        } else {
+            dealer.dsbEnabled != true && dealer.phoneNumber.isNullOrBlank()
+        }
+    LaunchedEffect(dealer, summary) {
+        if (isDeadEnd) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+}
+
+// Names the affected fields only. Contact values must stay out of the log.
+private fun describeContent(dealer: DealerModel): String {
+    val hidden =
+        listOfNotNull(
+            "distance".takeIf { dealer.distanceShortFormat.isBlank() },
+            "service hours".takeIf { dealer.openingHours.isNullOrBlank() },
+            "phone".takeIf { dealer.phoneNumber == null },
+            "email".takeIf { dealer.email == null },
+            "website".takeIf { dealer.url == null },
+        )
+    val blank =
+        listOfNotNull(
+            "name".takeIf { dealer.name.isNullOrBlank() },
+            "address".takeIf { dealer.composedAddress.isBlank() },
+            "phone".takeIf { dealer.phoneNumber?.isBlank() == true },
+            "email".takeIf { dealer.email?.isBlank() == true },
+            "website".takeIf { dealer.url?.isBlank() == true },
+        )
+    return "Showing dealer '${dealer.name}': hidden=$hidden, blank=$blank, dsbEnabled=${dealer.dsbEnabled}"
+}
+
+// The value is only checked for being blank, never written to the log.
+private fun logContactTap(
+    element: String,
+    value: String,
+) {
+    if (value.isBlank()) {
+        Log.w(TAG, "Tapped $element with a blank value")
+    } else {
+        Log.d(TAG, "Tapped $element")
     }
 }
 
@@ -285,7 +365,8 @@
 }
 
 /**
- * onClick is passed straight through, so a tap fires the sheet's onSelectDealer directly.
+ * onClick is passed straight through. The sheet supplies a lambda that logs the tap and then
+ * calls onSelectDealer.
  */
 @Composable
 fun SelectDealerButton(
